Every dialog that supplies a layout through the base dialog fragment gets a window stretched over the whole screen, centred and with whatever animation its style has. A small confirmation box or a list that belongs at the bottom edge has no supported way to ask for anything else. Let each dialog choose its window's width and height, where it sits, its enter and exit animation, and whether touching outside closes it, since a smaller window has an outside to touch. Dialogs that choose nothing must look and behave as they do today, without being touched.

The window size is fixed in one statement. Straight after `dialog.setContentView(view)`, the code calls `setLayout` with `MATCH_PARENT` for both width and height, and the dialog is then returned. A subclass has a say in the layout, the view binding and the arguments, but nothing asks it about the window. Position, animation and outside touches are not mentioned at all, so they fall to whatever the framework and the dialog style decide.

That is workable while every dialog is meant to cover the screen, and awkward for anything else. A compact dialog has to fake its size by drawing a small panel inside a full-screen root. The window still covers everything, so a tap beside the panel lands inside the dialog's own window and the platform never treats it as an outside touch. An entry animation set on the window also moves the full-screen surface, not the panel.

A subclass could already override `onCreateDialog`, call super and adjust the window of the result. I don't want that to be the answer, because each dialog would repeat the same window calls and would have to know that they belong after the content is set. The class already works by asking its subclasses through small overridable methods such as `getLayoutId`, and window placement fits the same pattern. I also prefer separate hooks to one hook that receives the `Window`: a dialog that only wants to sit at the bottom overrides the height and the gravity, and doesn't have to restate the width or touch anything else.

So I add five protected hooks for width, height, gravity, animation style and outside touch, and a private `applyWindowPlacement` that reads them. It is called exactly where the fixed `setLayout` call stands now, still after `setContentView`. Keeping that position matters, because setting the content is what makes the window install its decor from the theme, and choices made afterwards are the ones that should win.

The defaults carry the compatibility promise. Width and height return `MATCH_PARENT`, so a dialog that overrides nothing still gets `setLayout(-1, -1)`. Gravity returns `Gravity.CENTER`, which is what the platform `Dialog` constructor already gives its window, so setting it again changes nothing. Classes such as `ConnectTimeoutDialog`, `DeleteUserDialog` and `UploadProgressDialog` extend this base and override the existing hooks, whose signatures stay as they are. They need no edits.

Animation and outside touch need more care, because their current values come from the style and I shouldn't guess them. For the animation, 0 means no choice, and `setWindowAnimations` is then not called, so the style's own animation stays. For outside touch, only a refusal is passed on: `canCloseOnOutsideTouch` returning false leads to `setCanceledOnTouchOutside(false)`, while true leaves the style's setting alone. Passing true through would not be neutral, since it would switch the behaviour on for a style that turns it off.

Take a dialog that wants a list at the bottom edge. Today its window gets -1 by -1 whatever it would prefer, and there is no hook in which to say otherwise. With the new hooks it returns `WRAP_CONTENT` for the height and `Gravity.BOTTOM` for the gravity. The window then gets `setLayout(-1, -2)` and `setGravity(Gravity.BOTTOM)`, so it spans the width, is as tall as its content and rests on the bottom edge. A tap above it is now a real outside touch, which closes it if the style allows that and the hook has not refused.

A fixed-size box works the same way: returning 600 and 400 gives a window of 600 by 400 pixels, still centred because gravity was not overridden. The values are pixels, not dp, so the subclass does the conversion. There is a trap here that deserves a comment. `setContentView(view)` takes only the view, and the framework then lays that root out with `MATCH_PARENT` in both directions. A width written on the layout's root element therefore doesn't size the window; the hook does. I considered honouring the root's own size instead, but that would change existing dialogs whose root declares something other than filling the screen.

Timing is the other thing a subclass author can trip over. The hooks run while the dialog is being built, and `handleArguments` is only called later, from `onCreateView`. A hook that depends on a field filled by `handleArguments` would read its initial value. Arguments are already available through `getArguments()` at that point, so I note this next to the hooks instead of reordering anything; moving `handleArguments` earlier could break a subclass that writes into views it has already bound. Because placement is applied while the dialog is built, it also holds when the host is recreated and the fragment builds its dialog again.

The class header calls the result a full-screen dialog, which is now only the default, so that wording has to change, and so does the class description. The imports gain `Gravity` and `Window`. The new hook names could in principle clash with a method that some subclass already declares with narrower access or another return type, so a full compile of the module still has to confirm that they are free.

Tests should pin the default case first: a subclass that supplies only a layout ends up with `MATCH_PARENT` for both dimensions in its window attributes, centred gravity and the style's animation. A second subclass with `WRAP_CONTENT` height and bottom gravity should show exactly those values. A third that returns a non-zero animation style and refuses outside touches should show that style on the window and stay open after a touch outside, while the back key still closes it.

@@ -1,9 +1,11 @@
 /*
  * Base DialogFragment that registers each instance on the event bus when its dialog is built and
  * unregisters it in onDestroy. Subclasses supply a layout, bind its views and read arguments
- * through three empty hooks. onCreateDialog inflates getLayoutId() into a full-screen dialog and
- * calls initView2 on it, and onCreateView then passes any arguments to handleArguments. show
- * replaces the usual commit with one that tolerates state loss.
+ * through three empty hooks. onCreateDialog inflates getLayoutId() into a dialog and calls
+ * initView2 on it, and onCreateView then passes any arguments to handleArguments. The window fills
+ * the screen unless a subclass overrides the window hooks, which choose its size, gravity,
+ * animation and whether an outside touch may close it. show replaces the usual commit with one
+ * that tolerates state loss.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -12,9 +14,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.dortabex.center.R;
 import com.dortabex.center.business.otto.BusProvider;
@@ -23,7 +27,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 功能描述: 基类DialogFragment (统一注册监听)
+ * 功能描述: 基类DialogFragment (统一注册监听, 窗口默认全屏, 子类可调整大小和位置)
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -41,9 +45,9 @@
             LogUtils2.logDebug("BaseDialogFragment", "initView()");
             initView2(view);
             dialog.setContentView(view);
-            // The window size is set after setContentView so the dialog fills the whole screen
-            // width and height.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The window is configured after setContentView so the subclass's choices win over the
+            // theme. By default the dialog fills the whole screen width and height.
+            applyWindowPlacement(dialog);
         }
         return dialog;
     }
@@ -60,6 +64,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /** 按窗口钩子设置大小、位置、动画和外部点击 ***/
+    private void applyWindowPlacement(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        window.setGravity(getWindowGravity());
+        // 0 means the subclass made no choice, so the animation of the dialog style stays.
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        // Only a refusal is passed on. Passing true would switch outside touches on even for a
+        // style that turns them off.
+        if (!canCloseOnOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     /** 子类返回布局资源 ***/
     protected int getLayoutId(){
         return 0;
@@ -70,6 +91,34 @@
 
     /** 钩子管理Bundle ***/
     protected void handleArguments(Bundle bundle){}
+
+    // The window hooks below run while the dialog is being built, before handleArguments. A
+    // subclass whose choice depends on its arguments should read getArguments() directly.
+
+    /** 窗口宽度: MATCH_PARENT, WRAP_CONTENT 或像素值 (布局根节点自身的宽度不生效) ***/
+    protected int getWindowWidth(){
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** 窗口高度: MATCH_PARENT, WRAP_CONTENT 或像素值 (布局根节点自身的高度不生效) ***/
+    protected int getWindowHeight(){
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** 窗口位置: Gravity 常量, 默认居中 ***/
+    protected int getWindowGravity(){
+        return Gravity.CENTER;
+    }
+
+    /** 窗口进出动画样式资源, 返回0时使用对话框样式自带的动画 ***/
+    protected int getWindowAnimationStyle(){
+        return 0;
+    }
+
+    /** 返回false时点击窗口外部不关闭, 返回true时由对话框样式决定 ***/
+    protected boolean canCloseOnOutsideTouch(){
+        return true;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
